The payment-link dialog is opened from two places in this fragment: once when a newly created link arrives, and once when the chosen month already has a stored link. Each place repeats the same navigation code, so a change to the destination or its argument has to be made twice and one copy is easy to miss. The stored-link case is also buried in an else branch of `onGeneraLink`. Please have the fragment open the dialog in one way only, and make the stored-link path easier to read. Messages, amounts, expiry values and navigation must stay as they are.

Two paths in this fragment end in the same step. When `linkGenerado` delivers a success, the observer builds an `InfoPagoLinkCuoi`, wraps it in the action from `CuoiPagoLinkDeudaFragmentDirections`, and passes that action to `findNavController().navigate`. When the chosen month already has a link, `onGeneraLink` builds its own `InfoPagoLinkCuoi` and then repeats the same action and the same `navigate` call. The only real difference between the two paths is the content of `infoLink`.

The repetition matters because the two copies have to agree. If the dialog destination gains another argument, or the generated action gets a new name, both places must follow. The compiler would catch a renamed action, but it would not catch navigation options given to one copy and forgotten in the other. A user would then see the dialog behave differently depending on whether the link was new or stored, although the existing comment says that both reach the same destination.

I want one private function, `abrirLinkPago`, that takes the finished `InfoPagoLinkCuoi`, creates the action and navigates. The object is the right parameter because it is already the common result of both paths, and it is exactly what the generated action accepts. The function then needs no knowledge of where the link came from.

I considered a wider helper that takes the message, link, expiry and amount separately and builds the object as well. That would remove a little more text, but the sources differ: one path reads `data.fch_expira` and `data.imp_total_soles`, the other reads `mesPago.expirationDate` with a fallback and `mesPago.imp_total_mes`. The messages also come from different templates with different arguments. Four loose parameters would mostly repeat the fields of `InfoPagoLinkCuoi`, and the named arguments at each construction already read well. I therefore leave the construction with the caller and share only the navigation.

The second part is the shape of `onGeneraLink`. The branch for a missing link asks the view model for one and has nothing more to do, since the result comes back through the `linkGenerado` observer. Ending that branch with `return` lets the stored-link case run at the top level of the function instead of inside an `else`. Once the navigation is a single call, what remains there is just building `infoLink` and opening the dialog. The early return also leaves the compiler the same knowledge about `mesPago.link` as the `else` did, because the rest of the function is reached only when the link is neither null nor empty.

Two months show that the outcome does not move. Take a month whose `link` is "abc" and whose `expirationDate` is null. Today the `else` branch builds an `infoLink` with `link` "abc" and `expira` "-", then navigates with it. Afterwards the same object is built after the `if`, and `abrirLinkPago` navigates with the same action. Now take a month whose `link` is an empty string. Today it calls `viewModel.obtenerLinkPago` and skips the `else`; afterwards it makes the same call and returns. The `return` is essential here, because without it this month would go on to open a dialog with an empty link.

The observer keeps its order too: it still builds `infoLink` from the received data and navigates straight afterwards on the same thread. The comments need some care. The explanation of the generated action belongs with the shared function, while the remark about the `m_link_visa_yacreado` template should stay beside the stored-link case, since that is where the template is chosen. The new function is private, so nothing outside the fragment has to change.

A test should pin down both routes with a test navigation controller. A successful `linkGenerado` event and a month with a stored link should each lead to the link dialog with the expected `InfoPagoLinkCuoi`, including "-" for a null expiry. A month with a null or empty link should request one and leave the current destination unchanged until the result arrives.

@@ -166,13 +166,7 @@
                             monto = data.imp_total_soles
                         )
 
-                        val action =
-                            CuoiPagoLinkDeudaFragmentDirections.actionCuoiPagoLinkDeudaFragmentToLinkPagoDialog(
-                                infoLink
-                            )
-                        // Opens the link dialog through the generated navigation action, carrying
-                        // infoLink as its argument.
-                        findNavController().navigate(action)
+                        abrirLinkPago(infoLink)
                     }
                     is Result.Error -> {
                         // Uses the same type-to-title, theme and icon mapping as the debt-list
@@ -241,6 +235,18 @@
             .show()
     }
 
+    /**
+     * Opens the link dialog through the generated navigation action, carrying infoLink as its
+     * argument. Freshly generated and already stored links both go through here.
+     */
+    private fun abrirLinkPago(infoLink: InfoPagoLinkCuoi) {
+        val action =
+            CuoiPagoLinkDeudaFragmentDirections.actionCuoiPagoLinkDeudaFragmentToLinkPagoDialog(
+                infoLink
+            )
+        findNavController().navigate(action)
+    }
+
     private fun onGeneraLink(usuario: Usuario, mesPago: MesPagoPendiente) {
         // A null or empty link means none exists yet, so the view model is asked to create one and
         // the result comes back through the linkGenerado observer. A month that already has a link
@@ -252,28 +258,23 @@
             // Shows the progress bar first; the linkGenerado observer hides it when the success or
             // error event arrives.
             viewModel.obtenerLinkPago(usuario, mesPago)
-        } else {
-            // Ya tiene un link existente
-            val infoLink = InfoPagoLinkCuoi(
-                mensaje = resources.getString(
-                    R.string.m_link_visa_yacreado,
-                    mesPago.imp_total_mes,
-                    mesPago.link
-                ),
-                link = mesPago.link,
-                expira = mesPago.expirationDate ?: "-",
-                monto = mesPago.imp_total_mes
-            )
-
-            val action =
-                CuoiPagoLinkDeudaFragmentDirections.actionCuoiPagoLinkDeudaFragmentToLinkPagoDialog(
-                    infoLink
-                )
-            // Reaches the same dialog destination as a freshly generated link, but the message
-            // comes from the m_link_visa_yacreado template, filled with the month total and the
-            // stored link.
-            findNavController().navigate(action)
+            return
         }
+
+        // Ya tiene un link existente
+        // The message comes from the m_link_visa_yacreado template, filled with the month total
+        // and the stored link.
+        val infoLink = InfoPagoLinkCuoi(
+            mensaje = resources.getString(
+                R.string.m_link_visa_yacreado,
+                mesPago.imp_total_mes,
+                mesPago.link
+            ),
+            link = mesPago.link,
+            expira = mesPago.expirationDate ?: "-",
+            monto = mesPago.imp_total_mes
+        )
+        abrirLinkPago(infoLink)
     }
 
     override fun onDestroy() {
